The authenticated send, the one taking a user and password, always issues a GET with the whole message as the URL. It does this even when the service is configured with the POST method. The class promises GET and POST with and without authentication. The unauthenticated send already honours POST by moving everything after "?" into the request body. Services that require the user headers and expect POST therefore receive their parameters in the query string. When the service is configured for POST, the authenticated send should send those parameters in the body, the same way the plain send does.

Today send(String mensaje, String usuario, String password) ignores getMethod() completely. It builds a URL with the "http" protocol, the host, the port and the full mensaje, and opens the connection. It then sets the proxy authorisation if configured and adds the iirguser and iirgpassword request properties. Finally it reads the Content-Type header, which makes HttpURLConnection connect and fetch the response. Whatever follows "?" in mensaje travels in the URL, and the request goes out as a GET.

send(String mensaje) behaves differently when getMethod() is "POST". It splits mensaje with a StringTokenizer on "?", uses the first token as the URI and marks the connection with setDoOutput(true). It keeps the second token as the parameters and writes them with a PrintWriter once the headers are set. Writing to the output stream is what turns the request into a POST. So for POST services there is a gap: without authentication the parameters go in the body, and with authentication they do not.

I want the authenticated variant to branch on the method. When it is "POST", it splits the message the same way, opens the connection on the URI part and enables output. Every other method keeps the present behaviour exactly: the full mensaje goes into the URL. That also covers any value other than "GET" or "POST", which today still gets a connection in this method. I keep that, so nothing changes for those configurations.

Ordering matters here. Proxy authorisation and the iirguser and iirgpassword properties must be set before anything connects. The body must be written before getHeaderField("Content-Type"), because that call connects and reads the response, and after it the output stream can no longer be used. So I write the parameters right after the user properties and before the header is read. The comment there explains why the position matters.

I could extract the URI splitting and the body writing into shared helpers used by both send methods. The file already repeats similar blocks, though; the proxy authorisation code, for example, appears in both methods. Sharing the code would also mean reshaping the unauthenticated send, which works and is probably relied on as it is. I prefer to repeat the POST handling in the authenticated method, in the same form, and leave send(String) untouched. I also extend the method's documentation to say that under POST the parameters go in the body.

Take a service configured with POST and mensaje "/servicio/consulta?id=5&tipo=A". Today the authenticated send requests http on host and port with path "/servicio/consulta?id=5&tipo=A" as a GET, carrying the user headers. Afterwards it requests path "/servicio/consulta" with the same headers and a body of "id=5&tipo=A" followed by the line separator that println adds. Because output is enabled and written, the request goes out as a POST. This matches what send(String) already produces for the same message. With method "GET" and the same message, nothing changes: the whole string is still the path.

There are some edge cases. A POST message without "?" leaves the parameters null, so no body is written, although output is still enabled, as in send(String). An empty mensaje makes nextToken throw, exactly as the POST branch of send(String) does today. The HTTPS subclass overrides setConexion and probably wraps this behaviour for its own protocol. It goes through the same setConexion call, so it should not need changes, but whether it also overrides this send method still has to be checked. The Content-Type is still read and stored after the request, so receive and getContentType behave as before.

A test should use a small local HTTP endpoint with the service set to POST and call the authenticated send with a message containing "?". It should check that the method received is POST, that the path excludes the parameters, that the body holds them, and that the iirguser and iirgpassword headers arrive. A second case with GET should confirm the path still carries the query string. A third, with a POST message lacking "?", should show an empty body.

@@ -275,7 +275,8 @@
   }
 
   /**
-   * Enviar un mensaje al sistema proveedor incluyendo autenticacion de usuario
+   * Enviar un mensaje al sistema proveedor incluyendo autenticacion de usuario. Con el m?todo POST los par?metros
+   * que van despues de ? en el mensaje se env?an como cuerpo de la petici?n
    *
    * @param mensaje     Mensaje a enviar al sistema proveedor a traves del puerto con el mensaje
    * @param usuario     Usuario para la autenticacion de usuario
@@ -285,14 +286,41 @@
   public synchronized void send(String mensaje, String usuario, String password) throws IOException {
 
     URL url = null;
-
-    url = new URL("http",
-                  getHostName(),
-                  getPortNumber(),
-                  mensaje);
-
-    // Conexion HTTP con la URL definida
-    setConexion((HttpURLConnection) url.openConnection());
+    String parametros = null;
+
+    if (getMethod().equals("POST")) {
+
+      StringTokenizer sT = null;
+      String uri = null;
+
+      // Separar posicionamiento de par?metros
+      sT = new StringTokenizer(mensaje);
+      uri = sT.nextToken("?");
+
+      url = new URL("http",
+                    getHostName(),
+                    getPortNumber(),
+                    uri);
+
+      // Conexion HTTP con la URL definida
+      setConexion((HttpURLConnection) url.openConnection());
+      getConexion().setDoOutput(true);
+
+      // Se obtienen los par?metros
+      if (sT.hasMoreTokens()) {
+        parametros = sT.nextToken("?");
+      }
+    }
+    else {
+
+      url = new URL("http",
+                    getHostName(),
+                    getPortNumber(),
+                    mensaje);
+
+      // Conexion HTTP con la URL definida
+      setConexion((HttpURLConnection) url.openConnection());
+    }
 
     // Autenticacion con Proxy
     // Si la autenticaci?n con usuario en el proxy est? activado
@@ -311,6 +339,16 @@
     getConexion().setRequestProperty("iirguser", usuario);
     getConexion().setRequestProperty("iirgpassword", password);
 
+    // Se a?aden los par?metros una vez fijadas las cabeceras y antes de leer la respuesta, ya que la escritura
+    // establece la conexi?n
+    if (parametros != null) {
+
+      // Se escriben los parametros que iban despues de ? en la URI como cuerpo de la petici?n
+      PrintWriter out = new PrintWriter(getConexion().getOutputStream());
+      out.println(parametros);
+      out.close();
+    }
+
     // Obtenci?n de los datos relevantes de la respuesta HTTP
     String contentType = getConexion().getHeaderField("Content-Type");
 
